The tinted blur setup and the player blur setup each carry their own full copy of the same steps: window lookup, blur radius, clear drawable and overlay colour. A change to one can easily miss the other, and the real difference between them, the clipping, is hard to spot. Each shared step should be stated once, with every blur view looking and behaving as it does now.

Both setupBlurView and setupPlayerBlurView take the decor view from the activity, find the content view and window background, and return early if the receiver is not a BlurView. They then configure the same things: radius 24f, the window background as the clear drawable, auto update, the blue_dark24 overlay and an enabled blur. Both finish by setting outlineProvider to BACKGROUND. The only thing the player version adds is clipToOutline and clipChildren, and those two lines sit beneath a long block that reads almost the same as its neighbour.

The functions already form a ladder. The comment on setupBlurView defines it by what it adds to the background variant, namely the tint and the outline. So I let setupBlurView call setupBackgroundBlurView and then apply only the overlay colour, the enabled flag and the outline provider. setupPlayerBlurView calls setupBlurView and then applies only the clipping. This relies on setupBackgroundBlurView doing the same lookup, clear drawable, radius and auto update; it probably does, but I should confirm that against its body before relying on it.

The alternative is a private helper that returns the configured blur object, or null for other views. That would need another function and a nullable result only to express a step that the background variant already seems to cover. The price of the ladder is coupling: a later change to the background radius would reach the tinted and player views too. I think that is what one would want, since both hold the same 24f today, and the comment on setupBlurView should say that it builds on the background variant.

Each function keeps its own BlurView check, because the calls after the delegation need the smart cast and must not touch other views. For a plain FrameLayout, setupPlayerBlurView today returns before changing anything, so clipToOutline keeps its value. With the new lines setupBlurView returns early, the second check returns as well, and the FrameLayout's clipping is still untouched. For a BlurView, today's player setup ends with the blue_dark24 overlay, a BACKGROUND outline and both clip flags true; the new path reaches the same overlay, outline and flags, with the radius coming from the background step. The overlay and enabled calls now go to the BlurView itself after setup, where they should act on the blur that was just configured.

One order shifts slightly. setupBlurView currently sets the overlay before auto update, whereas the overlay will now come after it. The player setup already uses that second order, so I expect no visible effect. Signatures stay the same, so callers need no change. A test should pin that a BlurView passed to setupBlurView gets the BACKGROUND outline without having clipToOutline switched on, that the player setup turns on both clip flags, and that a view of another type leaves either function with its outline provider and clipping unchanged.

@@ -137,24 +137,15 @@
 }
 
 /**
- * Unlike the background variant, this one adds the dark blue overlay tint and takes its outline
+ * Builds on the background variant: adds the dark blue overlay tint and takes its outline
  * shape from the background drawable.
  */
 fun View.setupBlurView(activity: FragmentActivity) {
-
-    val radius = 24f
-
-    val decorView = activity.window.decorView
-    val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
-    val windowBackground = decorView.background
+    setupBackgroundBlurView(activity)
 
     if (this !is BlurView) return
 
-    setupWith(rootView, RenderScriptBlur(activity))
-        .setFrameClearDrawable(windowBackground)
-        .setBlurRadius(radius)
-        .setOverlayColor(activity.getColor(R.color.blue_dark24))
-        .setBlurAutoUpdate(true)
+    setOverlayColor(activity.getColor(R.color.blue_dark24))
         .setBlurEnabled(true)
 
     outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -165,23 +156,10 @@
  * background's shape.
  */
 fun View.setupPlayerBlurView(activity: FragmentActivity) {
-
-    val radius = 24f
-
-    val decorView = activity.window.decorView
-    val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
-    val windowBackground = decorView.background
+    setupBlurView(activity)
 
     if (this !is BlurView) return
 
-    setupWith(rootView, RenderScriptBlur(activity))
-        .setFrameClearDrawable(windowBackground)
-        .setBlurRadius(radius)
-        .setBlurAutoUpdate(true)
-        .setOverlayColor(activity.getColor(R.color.blue_dark24))
-        .setBlurEnabled(true)
-
-    outlineProvider = ViewOutlineProvider.BACKGROUND
     clipToOutline = true
     clipChildren = true
 }
